The sender broadcasts "TCNotification: HTTP Response" with only the url and the status code. Whatever the collector writes back is opened and thrown away unread, so a listener cannot see an error message behind a 400 or 500, or any data the collector returns on success. Integrators need an opt-in way to have the reply body included in that broadcast. The body should be size-limited. Everything should stay as it is when the option is off. A reply that arrives but cannot be read in full must never cause the hit to be sent a second time.

Today `send` opens the connection, posts the form body when there is one, and reads `getResponseCode()`. It then picks `getInputStream()` or `getErrorStream()` by whether the status is below 400, closes that stream without reading it, and returns the bare int. `run` logs that status, calls `queue.sent(request)`, and broadcasts an Intent that carries only "url" and "status". The collector's reply is never read, so the broadcast cannot carry it. That is the gap. A 400 with an explanation in its body looks exactly like a 400 with nothing, and any payload returned alongside a 200 is lost.

I want a switch that is off by default and that the embedding app turns on. `HttpRequestReceiver` builds the sender with `new HttpSender(context)` and hands it out through `getSender()`. A plain setter on the sender therefore lets an app enable the option without changing the constructor or anything that builds the sender. I call it `setBroadcastResponseBody(boolean)`, add a matching getter, and back both with a volatile field. The field is volatile because the app thread writes it and the sender thread reads it. I read it once per reply inside `send`, so a toggle in the middle of a read cannot leave half a decision.

`send` now has two things to hand back, so it can no longer return an int. I considered storing the body in a field for `run` to pick up, but the sender is a thread and a field would be shared mutable state for no reason. A small private immutable `Reply` holding `status` and `body` is cleaner. `send` is private, so only `run` sees the change. In `run` the local `status` is kept and filled from `reply.status`. The log line, the ERROR/DEBUG split at 400, the call to `sent()` and the "url" and "status" extras all stay as they are. The only addition is a "body" extra, put only when `reply.body` is not null.

The body has to be capped. A collector might stream back a large page, and the broadcast is meant to be a notification, not a transfer. I read at most `MAX_RESPONSE_BODY_BYTES`, which is 64 * 1024 = 65536 bytes. The cap goes into the read length itself, as `Math.min` of the 4096-byte buffer and the bytes still allowed, so the buffer never grows past it. Anything beyond the cap stays unread, and the stream is closed just as it is now. The bytes are decoded as UTF-8, the same charset the request body is encoded in. If the cap falls in the middle of a multi-byte character, the last character decodes to a replacement character. I accept that for a diagnostic field.

The subtle part is failure. Everything in `send` that throws an IOException currently ends in `queue.failed(request)`, which keeps the hit at the head and sends it again after `resume()`. Reading the body happens after `getResponseCode()` has returned, so by then the collector has already received and answered the hit. If a broken read of the body propagated, the hit would be posted twice. So the read sits in its own try: an IOException there is logged at WARN, the body stays null, and the status still counts as sent. The `in.close()` call moves into a finally on that try. It is still reached on every path, and an exception from the close itself propagates exactly as it does today. Opening the stream is also unchanged, so failures from `getInputStream()` keep their present behaviour.

When the flag is off, the only work on the stream is the same close as before, so there is no new network read. The reply stays opened and closed unread, and no "body" extra appears. Listeners that know only "url" and "status" see exactly what they see today. When the flag is on, nothing about the hit's fate changes. A status of any value still goes to `sent()`, and only IOExceptions outside the body read go to `failed()`.

Take a form POST that gets a 200 with the text "ok". Today the broadcast holds url and status 200, and the body is discarded. With the flag off, the result is the same. With the flag on, the broadcast also holds body "ok". Now take a GET that gets a 404 whose error stream is null. Today the sender logs at ERROR, marks the hit sent, and broadcasts status 404. With the flag on, `in` is null, nothing is read, `reply.body` stays null, and the broadcast is still only url and 404, because the extra is skipped rather than put as null.

A 204 is a small case worth stating. The stream is opened and is simply empty, so with the flag on the body is the empty string and the "body" extra is present but empty. That is different from a reply with no stream, where the extra is missing. I think that is the honest distinction: a listener can tell "the collector sent nothing" from "there was nothing to read".

Other places need to stay consistent. The class Javadoc says the broadcast carries the url and status, so it now has to mention the optional body. The comment above the stream handling says the body is opened and closed unread, which is now true only when the option is off, so I rewrite it. The file header still holds: a reply of any status goes to `sent()`, and only an IOException outside the body read goes to `failed()`.

I need `java.io.ByteArrayOutputStream` for the bounded read. Everything else I use is already imported: `StandardCharsets`, `InputStream`, `IOException`. `Logger.getInstance().log` is called with a message and a `Log` level as elsewhere in the file, and the new warning reuses that exact form.

I do not touch timeouts, the request method, the content type, or the intent action name. The collector sees the same request as before, and the only addition to the broadcast is opt-in. No stored format changes either, since the queue still receives the same `sent` and `failed` calls.

A test should pin several things down. With the option off, the broadcast has no "body" extra even when the server replies with content. With it on, a 200 with a short body delivers that text exactly. A reply longer than 65536 bytes is truncated to that many bytes. A null error stream yields no extra. And a connection that drops while the body is being read still ends in `sent()` rather than `failed()`, so the hit is not requeued.

@@ -14,6 +14,7 @@
 import com.zentatix.lib.HttpRequestReceiver;
 import com.zentatix.lib.RequestQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,12 +24,18 @@
 
 /**
  * The thread that sends the queued hits one at a time, POSTing each body form-encoded, and
- * broadcasts "TCNotification: HTTP Response" with the url and status. A hit that cannot reach the
+ * broadcasts "TCNotification: HTTP Response" with the url and status, plus the reply body under
+ * "body" when setBroadcastResponseBody(true) is set. A hit that cannot reach the
  * collector stays queued and the queue goes offline until the network is back.
  */
 public class HttpSender extends Thread {
 
+    /** Upper bound on the reply bytes read for the broadcast; the rest is left unread. */
+    private static final int MAX_RESPONSE_BODY_BYTES = 64 * 1024;
+
     private final Context appContext;
+
+    private volatile boolean broadcastResponseBody;
 
     /**
      * Keeps the application context rather than the caller's, because this thread outlives any
@@ -38,6 +45,18 @@
         super("ZentaTix HttpSender");
         appContext = context.getApplicationContext();
         setDaemon(true);
+    }
+
+    /**
+     * When enabled, the reply body (up to 64 KiB, decoded as UTF-8) is added to the broadcast under
+     * "body". Off by default, in which case the reply is closed unread as before.
+     */
+    public void setBroadcastResponseBody(boolean enabled) {
+        broadcastResponseBody = enabled;
+    }
+
+    public boolean isBroadcastResponseBody() {
+        return broadcastResponseBody;
     }
 
     @Override
@@ -51,7 +70,8 @@
                 return;
             }
             try {
-                int status = send(request);
+                Reply reply = send(request);
+                int status = reply.status;
                 // Statuses from 400 up log as errors: 404 logs at ERROR and 204 at DEBUG, yet both
                 // are then treated as sent.
                 Logger.getInstance().log("Hit sent to " + request.getUrl() + ": HTTP " + status,
@@ -60,6 +80,9 @@
                 Intent response = new Intent("TCNotification: HTTP Response");
                 response.putExtra("url", request.getUrl());
                 response.putExtra("status", status);
+                if (reply.body != null) {
+                    response.putExtra("body", reply.body);
+                }
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(response);
             } catch (IOException e) {
                 Logger.getInstance().log("Hit not sent, waiting for the network: " + e.getMessage(), Log.WARN);
@@ -70,7 +93,7 @@
         }
     }
 
-    private int send(HttpRequest request) throws IOException {
+    private Reply send(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             // Both limits are in milliseconds; a timeout throws an IOException subclass, which
@@ -91,15 +114,49 @@
                 }
             }
             int status = connection.getResponseCode();
-            // The reply body is opened and closed unread; getErrorStream can return null, hence
+            // The reply body is read, up to MAX_RESPONSE_BODY_BYTES, only when broadcastResponseBody
+            // is on; otherwise it is opened and closed unread. getErrorStream can return null, hence
             // the check.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = null;
             if (in != null) {
-                in.close();
+                try {
+                    if (broadcastResponseBody) {
+                        body = readBody(in);
+                    }
+                } catch (IOException e) {
+                    // The collector has already answered, so a broken reply body must not send the
+                    // hit to failed() and have it posted twice.
+                    Logger.getInstance().log("Reply body not read: " + e.getMessage(), Log.WARN);
+                } finally {
+                    in.close();
+                }
             }
-            return status;
+            return new Reply(status, body);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while (out.size() < MAX_RESPONSE_BODY_BYTES
+                && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_RESPONSE_BODY_BYTES - out.size()))) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The outcome of one send: the status and, when requested and readable, the reply body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
